Initialising the library is hard to follow in the companion object of Terminal. The body of initTerminal wires the component, opens the local store, sets up the log and starts the flusher in one run, so the one ordering rule that matters, publishing the instance last, sits under unrelated detail. The check in getInstance is also spelled out by hand. Please simplify the companion so that initTerminal reads as a short sequence of steps. This is purely a tidy-up: signatures, the order of work, the exception and its message must all stay as they are.

The body of initTerminal does three jobs at once. It assembles the component from three modules, it opens the database and hands it to both the log and the flusher, and it publishes the new Terminal. Each job carries its own explanatory comment, so more than half of what I read before the return statement is commentary on wiring. Nothing is wrong with the behaviour; the trouble is that the important rule, that the instance is set only after logging and the flusher are running, comes last and is easy to lose.

The database shows the problem well. It is a local of the whole function, yet only Log.init and the flusher's start call use it. Whoever changes the publishing step has to check that it does not depend on that variable. The builder chain is similar: the context, the token provider and the listener go in, a component comes out, and nothing else about the chain matters to the lines that follow.

I want two private functions in the companion. The first, buildComponent, takes the context, token provider and listener and returns the component. The second, startLogging, takes the context, the component and the log level, opens the database itself, and then makes the two calls that need it. After that, initTerminal builds, starts logging and publishes. The comments move along with the code they explain. The one that says getTerminal is called "below" has to be reworded, because that call is no longer in the same function as Log.init.

I considered a with(component) block around the existing body instead. It would save a few repeated receivers but leave all three jobs together, and the database would still be in scope at the return. Moving publication into a helper as well would be worse: the assignment to instance is the step a reader most needs to see in initTerminal, next to its comment about ordering. So that line and its comment stay where they are.

Order is the thing to be careful with. Today the component is built first, then the database is opened, then Log.init asks the component for its trace factory and clock, then the flusher is fetched and started. Having startLogging open the database as its first statement keeps exactly that sequence, and both consumers still receive the same database object. If opening the store throws, the exception still leaves initTerminal before instance is assigned, so an earlier Terminal, if there is one, remains published. The helpers are private and run inside the synchronized initTerminal, so they need no locking of their own.

The getInstance change is small. The elvis expression with a hand-built IllegalStateException is precisely what the standard library's checkNotNull does, given a message lambda. It reads the volatile field once, as its argument, and returns it as a non-null Terminal. The comment above the function, which promises an IllegalStateException, therefore stays true.

Two inputs make the equivalence concrete. With instance still null, getInstance throws IllegalStateException with the text "initTerminal must be called before getInstance" under the present line, and checkNotNull throws the same type with the same text. When the checkout plug-in calls initTerminal with LogLevel.INFO, Log.init currently receives INFO, the component's trace factory and clock, and the opened database; with the helpers, INFO passes through startLogging and the same four arguments arrive. In both cases getInstance afterwards returns the Terminal that initTerminal returned.

The only new dependency is an import of TerminalComponent, needed to name the type that one helper returns and the other accepts. I expect the builder's build call to be declared with that type already, as is usual with Dagger, and compiling will confirm it. Callers keep the same signatures, so none of them has to change. A test should pin down that getInstance before any initialisation throws with that exact message, and that after initTerminal it returns the very object initTerminal handed back, including after a second call.

@@ -23,6 +23,7 @@
 import com.stripe.stripeterminal.dagger.ApplicationInfoModule
 import com.stripe.stripeterminal.dagger.BbposModule
 import com.stripe.stripeterminal.dagger.DaggerTerminalComponent
+import com.stripe.stripeterminal.dagger.TerminalComponent
 import com.stripe.stripeterminal.dagger.TerminalModule
 import com.stripe.stripeterminal.log.Log
 import com.stripe.stripeterminal.log.LogLevel
@@ -118,6 +119,34 @@
         @Volatile
         private var instance: Terminal? = null
 
+        // The listener and token provider go into TerminalModule, and the context goes into the
+        // two modules that need it; the builder supplies the remaining modules itself.
+        private fun buildComponent(
+            context: Context,
+            tokenProvider: ConnectionTokenProvider,
+            listener: TerminalListener
+        ): TerminalComponent = DaggerTerminalComponent.builder()
+            .terminalModule(TerminalModule(listener, tokenProvider))
+            .applicationInfoModule(ApplicationInfoModule(context))
+            .bbposModule(BbposModule(context))
+            .build()
+
+        // Opens the local store, then starts the log and the flusher on it, in that order.
+        private fun startLogging(
+            context: Context,
+            component: TerminalComponent,
+            logLevel: LogLevel
+        ) {
+            val database = TerminalDatabase.open(context)
+            // Asking for the TraceFactory builds the TerminalSession it depends on, and with it
+            // the adapters and the API client. The getTerminal call in initTerminal then reuses
+            // that same session, since each of these is a singleton of this component.
+            Log.init(logLevel, component.getTraceFactory(), component.getClock(), database)
+            // The flusher shares the component's SessionTokenManager with the session and is given
+            // the same database that the log writes to.
+            component.getLogFlusher().start(database)
+        }
+
         /**
          * Builds the library for this app: its component, logging at logLevel into the local
          * store, and the flusher that reports what was logged. A later call starts afresh.
@@ -130,21 +159,8 @@
             tokenProvider: ConnectionTokenProvider,
             listener: TerminalListener
         ): Terminal {
-            // The listener and token provider go into TerminalModule, and the context goes into
-            // the two modules that need it; the builder supplies the remaining modules itself.
-            val component = DaggerTerminalComponent.builder()
-                .terminalModule(TerminalModule(listener, tokenProvider))
-                .applicationInfoModule(ApplicationInfoModule(context))
-                .bbposModule(BbposModule(context))
-                .build()
-            val database = TerminalDatabase.open(context)
-            // Asking for the TraceFactory builds the TerminalSession it depends on, and with it
-            // the adapters and the API client. getTerminal below then reuses that same session,
-            // since each of these is a singleton of this component.
-            Log.init(logLevel, component.getTraceFactory(), component.getClock(), database)
-            // The flusher shares the component's SessionTokenManager with the session and is given
-            // the same database that the log writes to.
-            component.getLogFlusher().start(database)
+            val component = buildComponent(context, tokenProvider, listener)
+            startLogging(context, component, logLevel)
             // The instance is published last, so getInstance keeps throwing, or returns the
             // previous Terminal on a repeat call, until logging and the flusher are running.
             return component.getTerminal().also { instance = it }
@@ -153,6 +169,6 @@
         // Throws IllegalStateException until initTerminal has returned at least once.
         @JvmStatic
         fun getInstance(): Terminal =
-            instance ?: throw IllegalStateException("initTerminal must be called before getInstance")
+            checkNotNull(instance) { "initTerminal must be called before getInstance" }
     }
 }
